When the doctor page sets up its views again on the same fragment instance, the recommend and subscribe tabs are added a second time, and the remembered tab index can disagree with the page on screen. Repeated setup should leave exactly two tabs and an index that matches the pager.

setViewPagerDate only ever appends: two titles and two new fragments on each call. Both lists are fields, so they last as long as the fragment instance, while the pager and tab layout are looked up from mRootView on every setup. An instance whose view is torn down and built again probably goes through setupViews twice, and nothing there allows for that. The same goes for position, which keeps its value from the previous view, although its comment describes only a start at 0.

Take a user who leaves with the subscribe tab selected, so position is 1. On the second setup the present lines hand the adapter four titles, 推荐, 订阅, 推荐, 订阅, and four fragments. If the pager opens on page 0, position still says 1. With the new lines the lists stay at two entries each and position becomes 0, the value the pager itself reports. A first setup gives the same result as today: empty lists get filled, and position is 0 when the pager starts on its first page.

Clearing the lists and refilling them would also cure the duplicates, but I prefer to keep the existing fragments. The adapter is built on getChildFragmentManager(), which may still hold the earlier instances and reattach them, and the list would then contain fresh fragments that are not the ones on screen. How the adapter matches fragments still has to be checked, but keeping the instances avoids that mismatch. For position, reading getCurrentItem() is safer than assigning 0, since it stays right if the pager is already on another page when setup runs.

The read belongs after setAdapter and before initListener, so that later selections update a correct starting value. It matters because SubscribeFragment calls shohwMySub and hideMySub on this fragment, and a stale 1 could put the subscription button over the recommend page. A test should run the setup twice on one instance after selecting the second tab, then check for two tabs, two fragments identical to the first pair, and an index equal to the pager's current item.

@@ -47,7 +47,8 @@
     DoctorHaoFragmentAdapter adapter;
     TextView cet;
     /**
-     * Index of the last selected tab; it starts at 0, the page the pager opens on.
+     * Index of the last selected tab. Every setup reads it back from the pager, because a rebuilt
+     * view may open on another page than the one that was selected before.
      */
     private int position;
     /**
@@ -77,6 +78,9 @@
         adapter = new DoctorHaoFragmentAdapter(getActivity(), getChildFragmentManager(), titles, fragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab listener is not attached yet, so an index left over from an earlier view would
+        // otherwise survive and mislead shohwMySub and ScrollRefresh.
+        position = mViewPager.getCurrentItem();
         initTabs();
         initListener();
     }
@@ -176,6 +180,11 @@
     }
 
     private void setViewPagerDate() {
+        // A repeated setup on the same instance keeps the pages it already has. The child fragment
+        // manager may still hold them, and adding more would give the pager duplicate tabs.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         // The list order fixes the tab indexes: 0 is the recommend page and 1 is the subscribe
         // page, which the listener's index checks rely on.
         titles.add("推荐");
